The image URL builder repeats itself. Five methods each spell out the same "empty or null sport becomes soccer" check, and they all glue the base URL and sport segment together by hand. The competition and team methods each carry their own copy of the mode check that chooses between "id.png" and "1xid.png", written in two slightly different styles. A change to the defaulting rule or to the mode naming has to be made in several places and can easily drift. Please consolidate this so each rule lives once, with every URL staying exactly as it is today.

Today every sport-aware method in ImageUrls opens with the same three-line block: if TextUtils.isEmpty(sport), overwrite sport with "soccer". competitionImageUrl, teamImageUrl, personImageUrl, venueImageUrl and playerImageUrl all have it, and each then builds its result as getBaseUrl() + "/" + sport + "/" followed by a kind-specific tail. On top of that, competitionImageUrl and teamImageUrl each ask DataRepository.getInstance().getMode() whether it equals 1, and pick between a tail of id + ".png" and one of "1x" + id + ".png". The competition version wraps its branches in braces and has a stray blank line before the closing brace; the team version uses a braceless else. The logic is identical, only the spelling differs.

The cost is that three separate rules, the sport fallback, the base-plus-sport prefix and the mode-dependent file name, are each written out several times. Anyone changing the default sport, or the "1x" prefix, has to find every copy, and the two mode checks already look different enough that one could be edited without the other.

I want one private helper per rule. sportOrDefault takes the sport and returns "soccer" when TextUtils.isEmpty says it is empty, the sport otherwise; that is exactly the current condition, so null and "" both still fall back. sportUrl takes the sport and the rest of the path and returns getBaseUrl() + "/" + sportOrDefault(sport) + "/" + path. modeFileName takes an id and returns id + ".png" when the mode is 1 and "1x" + id + ".png" otherwise. With these, competitionImageUrl becomes sportUrl(sport, "competition/" + modeFileName(id)), teamImageUrl the same with "team/", personImageUrl sportUrl(sport, "person/" + id + ".png") and venueImageUrl sportUrl(sport, "venue/" + id + ".jpg"), keeping the .jpg that sets venues apart.

I considered a single generic helper taking kind, id, extension and a flag for mode-sensitivity, but playerImageUrl does not fit that shape: it has an optional team segment and a composite team_id + "_" + player_id name. Splitting the prefix from the tail keeps the helpers honest and lets playerImageUrl reuse sportUrl for both of its branches without any special cases. I also keep the helpers private so the public surface, including all the alias methods further down, is unchanged; every caller still goes through the same public names and signatures.

In playerImageUrl the player_id fallback to "player_a" stays where it is and still happens before the team_id test. The two returns become sportUrl(sport, player_id + ".png") and sportUrl(sport, "team/" + team_id + "_" + player_id + ".png"). The old version had a blank line inside the first if block; that goes away with the rewrite. The example comment above the fallback still describes the results correctly, so I leave it.

Walking an example through both versions: competitionImageUrl("12", null) with mode 1 today sets sport to "soccer", takes the mode-1 branch and returns base + "/soccer/competition/12.png". Under the new code sportUrl resolves null to "soccer" and modeFileName("12") returns "12.png", giving base + "/soccer/competition/12.png" again; in any other mode modeFileName returns "1x12.png" and the URL is base + "/soccer/competition/1x12.png", matching the comment that stays above the call. For playerImageUrl("basketball", "7", "9"), both versions yield base + "/basketball/team/7_9.png", and with empty team_id and player_id both yield base + "/basketball/player_a.png".

Edge cases come down to string concatenation, which behaves the same wherever it happens. A null id still becomes "null" in the file name: id + ".png" gives "null.png" and "1x" + id + ".png" gives "1xnull.png", just as before. A null team_id is caught by TextUtils.isEmpty as before. The mode is still read on every call, never cached, so a mode change between calls is still seen; the only shift is that it is now read before the sport is examined rather than after sport is reassigned, which has no observable effect because getMode does not depend on sport.

areaImageUrl is deliberately left out. It has no sport segment and no defaulting, so routing it through sportUrl would change its output. It keeps building base + "/area/" + area_id + ".png" directly, and areaFlag and areaFlagUrl keep delegating to it.

Nothing outside the class needs to change. Callers across the fragments and adapters, and AvatarUrls which builds on getBaseUrl, use only public methods whose names, parameters and results stay the same. The header comment still describes the behaviour accurately: each URL joins base, sport, kind and id, and only competition and team consult the mode.

A test should pin the outputs rather than the structure: for each of competition, team, person and venue, a null sport, an empty sport and an explicit sport, with mode 1 and some other mode for the first two; playerImageUrl with and without team_id and player_id; and venue keeping its .jpg. Comparing those against the literal expected strings guards the refactor and any later change to the shared helpers.

@@ -21,21 +21,29 @@
         return "http://img.fieldapp.example" + File.separator + "fieldapp2";
     }
 
+    // 默认足球: an empty or null sport falls back to "soccer".
+    private static String sportOrDefault(String sport) {
+        return TextUtils.isEmpty(sport) ? "soccer" : sport;
+    }
+
+    // Joins the base URL, the (defaulted) sport segment and the rest of the path.
+    private static String sportUrl(String sport, String path) {
+        return getBaseUrl() + "/" + sportOrDefault(sport) + "/" + path;
+    }
+
+    // Competition and team file names: the plain id in mode 1, "1x" + id in any other mode.
+    private static String modeFileName(String id) {
+        if (DataRepository.getInstance().getMode() == 1) {
+            return id + ".png";
+        }
+        return "1x" + id + ".png";
+    }
+
     // 联赛 id, sport=默认足球
     public static String competitionImageUrl(String id, String sport) {
-        if (TextUtils.isEmpty(sport)) {
-            // 默认足球
-            sport = "soccer";
-        }
-
         // Example: id "12" with sport null gives base + "/soccer/competition/12.png" in mode 1,
         // and base + "/soccer/competition/1x12.png" in any other mode.
-        if (DataRepository.getInstance().getMode() == 1) {
-            return getBaseUrl() + "/" + sport + "/competition/" + id + ".png";
-        } else {
-            return getBaseUrl() + "/" + sport + "/competition/1x" + id + ".png";
-        }
-
+        return sportUrl(sport, "competition/" + modeFileName(id));
     }
 
     // 国家图.
@@ -47,35 +55,20 @@
 
     // 比赛的球队图片
     public static String teamImageUrl(String id, String sport) {
-        if (TextUtils.isEmpty(sport)) {
-            sport = "soccer";
-        }
-        if (DataRepository.getInstance().getMode() == 1) {
-            return getBaseUrl() + "/" + sport + "/team/" + id + ".png";
-        } else
-            return getBaseUrl() + "/" + sport + "/team/1x" + id + ".png";
+        return sportUrl(sport, "team/" + modeFileName(id));
     }
 
 
     public static String personImageUrl(String id, String sport) {
-        if (TextUtils.isEmpty(sport)) {
-            sport = "soccer";
-        }
-        return getBaseUrl() + "/" + sport + "/person/" + id + ".png";
+        return sportUrl(sport, "person/" + id + ".png");
     }
 
     public static String venueImageUrl(String id, String sport) {
-        if (TextUtils.isEmpty(sport)) {
-            sport = "soccer";
-        }
         // Venue images end in .jpg; every other kind here ends in .png.
-        return getBaseUrl() + "/" + sport + "/venue/" + id + ".jpg";
+        return sportUrl(sport, "venue/" + id + ".jpg");
     }
 
     public static String playerImageUrl(String sport, String team_id, String player_id) {
-        if (TextUtils.isEmpty(sport)) {
-            sport = "soccer";
-        }
         // Example: sport "basketball", team "7" and player "9" give base +
         // "/basketball/team/7_9.png"; an empty team_id with an empty player_id gives base +
         // "/basketball/player_a.png".
@@ -84,10 +77,9 @@
         }
 
         if (TextUtils.isEmpty(team_id)) {
-            return getBaseUrl() + "/" + sport + "/" + player_id + ".png";
-
+            return sportUrl(sport, player_id + ".png");
         }
-        return getBaseUrl() + "/" + sport + "/team/" + team_id + "_" + player_id + ".png";
+        return sportUrl(sport, "team/" + team_id + "_" + player_id + ".png");
     }
 
     // ---- The same URLs under the names other callers use ----
